The fluid XP particle's size is computed against its remaining lifetime, and that lifetime is used up as the particle ticks. The shrink curve therefore does not follow how long the particle has lived. On its final frame the size divides by zero and comes out infinite or not a number. The particle should keep one fixed lifetime and count the ticks it has lived against it, so its size shrinks smoothly to zero and never goes invalid. Its sprite should follow that age, and a tick that ends the particle should stop there.

Today m_5989_ uses f_107225_ as a countdown. The test `this.f_107225_-- <= 0` compares the old value and lowers it on every call. Meanwhile m_5902_ computes its progress as `(this.f_107224_ + pScaleFactor) / this.f_107225_` and returns `f_107663_ * (1 - age²)`. Its own javadoc says the denominator shrinks as the particle runs. These two methods share one field for two different jobs: one needs the time left, the other the full span.

The numerator has a related gap. Nothing in this class ever advances f_107224_. Since m_5989_ replaces the superclass tick without calling it, f_107224_ probably stays at its starting value for the whole life. The comment above the division claims that "age grows towards 1 as f_107224_ nears f_107225_", but that is not what the lines do. The growth comes only from the shrinking denominator, plus pScaleFactor.

Take a lifetime of 13, which is what the constructor gives for a random value of 0.5. After six ticks f_107225_ is 7. If f_107224_ is still 0, a render at partial tick 0.5 gives age 0.5 / 7 ≈ 0.071. The size is then about 0.995 of f_107663_, so the particle has hardly shrunk. The curve stays flat and then drops suddenly over the last couple of frames. The final frame is worse. With a lifetime of 8, the eighth moving call leaves f_107225_ at 0, and the particle is only removed on the ninth call. Any frame drawn in between divides by zero. A positive numerator gives +Infinity, and the size becomes f_107663_ times negative infinity. A zero numerator gives NaN.

The fix is to give each field one meaning. f_107225_ becomes the fixed lifetime: it is set once in the constructor and never touched again. f_107224_ becomes the count of ticks lived: the constructor sets it explicitly to 0 and m_5989_ raises it each call. The expiry test becomes `this.f_107224_++ >= this.f_107225_`. It also compares the old value, so the number of moving calls does not change. With a lifetime of 8, the move branch runs while f_107224_ goes from 0 to 7, and the ninth call sees 8 and calls m_107274_. That matches the old "eight moves, removed on the ninth" behaviour exactly.

I considered a smaller fix that keeps the countdown and only guards the division. That would remove the infinity but keep the wrong curve. Storing the starting lifetime in a new field next to the countdown would also work, but it would leave f_107224_ unused. The sprite call m_108339_ is passed the sprite set and probably picks its frame from these same two inherited fields, so keeping them in their usual roles is the better choice. This still has to be checked against the superclass.

m_5902_ now goes through a small private helper that returns the progress through the lifetime. The progress is `(f_107224_ + pPartialTick) / f_107225_`, clamped to the range 0 to 1. A lifetime of 0 or less counts as fully spent and returns 1. The constructor always yields at least 8, so the guard is only a safety net and no division by zero can happen. The size is still `f_107663_ * (1 - progress²)`, so the shape of the curve stays the same. Only its input is now correct, and the clamp keeps the result between f_107663_ and 0, never negative.

Here are the new values for the same examples. With lifetime 13, after six ticks f_107224_ is 6. At partial tick 0.5 the progress is 6.5 / 13 = 0.5 and the size is 0.75 of f_107663_, which matches what the old comment promised. With lifetime 8, after seven ticks at partial 0.5 the progress is 7.5 / 8 = 0.9375 and the size is about 0.121 of f_107663_. After the eighth moving tick f_107224_ is 8, the progress clamps to 1, and the size is exactly 0 for the frame before removal.

The sprites field is stored in the constructor but is not read again in this class. Because the lifetime no longer shrinks and the age now advances, the live branch of m_5989_ can refresh the frame with `this.m_108339_(this.sprites)` each tick, called the same way the constructor already calls it. It runs after the increment, so it sees the new age. If the sprite set has a single frame this changes nothing visible; with several frames the particle now steps through them over its life.

A smaller flaw sits in the f_107218_ branch. When the coin flip calls m_107274_, the code still scales f_107215_ and f_107217_ by 0.7 and then runs the surface check. That check can call m_107274_ a second time on a particle that is already finished. I add a `return` right after that removal. The expiry branch needs no such return, because it is already the whole if side of the if/else. The 0.7 scaling and the surface check still run when the coin flip does not end the particle.

The surface check moves into a private predicate. Its logic and comments stay as they are: the cell from the BlockPos double constructor, the larger of the block shape value on the Y axis at the in-cell x/z offset and the fluid height, and the `surface > 0.0D` guard. Only the final comparison becomes a return value. This keeps m_5989_ readable now that it has expiry, sprite refresh, motion, the coin flip and the surface test. With base 64 and surface 0.5, a particle at f_107213_ 64.3 is still ended and one at 64.6 is not.

Several comments become false and need mending. The file header says m_5989_ counts f_107225_ down and that m_5902_ uses "the same shared fields". The post-decrement comment speaks of counting from 8 down to 1. The constructor comment needs a note that f_107225_ is fixed. The f_107218_ comment claims the scaling runs "either way". The motion example with 0.15, 0.06, 0.0588 and -0.0312 is untouched and stays true.

Nothing outside the class needs to change. The particle is registered through `ParticleFluidXP.ParticleFluidXPFactory::new`, and the factory still builds it with the same constructor and offsets. A block test asserts that the last spawned particle is an instance of ParticleFluidXP, and that still holds. No public or overridden signature changes, and the light value from m_6355_ and the render type stay as they are.

A test should fix the tick count: with a lifetime of 8, m_5989_ moves eight times and removes the particle on the ninth call, and f_107225_ still reads 8 afterwards. It should also check that m_5902_ gives f_107663_ at the start and 0.75 of it at half the lifetime. After the last moving tick m_5902_ should return exactly 0, and for any partial tick between 0 and 1 it should never be negative, infinite or NaN. A last case should show that a coin-flip removal leaves f_107215_ and f_107217_ unscaled.

@@ -1,11 +1,11 @@
 /*
  * Client-only particle built on TextureSheetParticle, with a nested provider that places each new
  * particle at a random offset from the requested point. The constructor seeds the motion fields,
- * the scale field f_107663_ and the countdown f_107225_ with random values. m_5989_ counts
- * f_107225_ down on each call, lowers f_107216_ by f_107226_, moves and damps, while m_5902_
- * derives a shrinking size from the same shared fields. A particle is ended when the countdown is
- * spent, by a coin flip while f_107218_ is set, or once it sits below the block or fluid height of
- * its cell.
+ * the scale field f_107663_ and the fixed lifetime f_107225_ with random values. m_5989_ counts
+ * f_107224_ up towards that lifetime on each call, lowers f_107216_ by f_107226_, moves and damps,
+ * while m_5902_ derives a size that shrinks to 0 over the lifetime. A particle is ended when the
+ * lifetime is spent, by a coin flip while f_107218_ is set, or once it sits below the block or
+ * fluid height of its cell.
  */
 package geni.witherutilsexp.particle;
 
@@ -42,8 +42,10 @@
         // differ per particle.
         this.f_107663_ *= this.f_107223_.nextFloat() * 2.0F + 0.2F;
         // The denominator lies in [0.2, 1.0), so the truncated result is 8 to 40: random 0 gives
-        // 40, and random 0.5 gives 8 / 0.6 = 13.33, stored as 13.
+        // 40, and random 0.5 gives 8 / 0.6 = 13.33, stored as 13. f_107225_ is the fixed lifetime
+        // in ticks and is never changed afterwards; f_107224_ counts the ticks lived against it.
         this.f_107225_ = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
+        this.f_107224_ = 0;
         this.m_108339_(pSprites);
     }
 
@@ -63,14 +65,27 @@
     }
 
     /**
-     * Divides by f_107225_, which m_5989_ lowers by one on each call, so the denominator shrinks
-     * as the particle runs.
+     * Shrinks the particle over its fixed lifetime: the result is f_107663_ at the start and falls
+     * to 0 once f_107224_ reaches f_107225_, never going below 0.
      */
     public float m_5902_(float pScaleFactor) {
-        // age grows towards 1 as f_107224_ nears f_107225_. The result is f_107663_ times
-        // (1 - age²), so at age = 0.5 it is 0.75 of f_107663_ and at age = 1 it is 0.
-        float age = (this.f_107224_ + pScaleFactor) / this.f_107225_;
-        return this.f_107663_ * (1.0F - age * age);
+        // progress is (f_107224_ + pScaleFactor) / f_107225_ clamped to [0, 1]. The result is
+        // f_107663_ times (1 - progress²), so at 0.5 it is 0.75 of f_107663_ and at 1 it is 0.
+        float progress = this.lifeProgress(pScaleFactor);
+        return this.f_107663_ * (1.0F - progress * progress);
+    }
+
+    /**
+     * Returns how far the particle is through its lifetime, between 0 and 1, with pPartialTick
+     * added to the ticks already lived. A lifetime of 0 or less counts as fully spent.
+     */
+    private float lifeProgress(float pPartialTick) {
+        if (this.f_107225_ <= 0) {
+            return 1.0F;
+        }
+
+        float progress = (this.f_107224_ + pPartialTick) / this.f_107225_;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
 
@@ -80,11 +95,16 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
-        // The post-decrement compares the old value: starting from 8, the move branch runs eight
-        // times (8 down to 1), and the ninth call sees 0 and calls m_107274_.
-        if (this.f_107225_-- <= 0) {
+        // The post-increment compares the old value: with a lifetime of 8, the move branch runs
+        // eight times (f_107224_ from 0 up to 7), and the ninth call sees 8 and calls m_107274_.
+        // f_107225_ itself never changes, so m_5902_ always measures against the full lifetime.
+        if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
+            // The frame follows the ticks lived, so it is refreshed from the stored set once per
+            // tick rather than staying on the one chosen at creation.
+            this.m_108339_(this.sprites);
+
             // f_107226_ (0.09 from the constructor) is subtracted before the move and the 0.98
             // damping is applied after it: f_107216_ = 0.15 moves with 0.06 and is damped to
             // 0.0588, and the next call moves with -0.0312.
@@ -93,31 +113,42 @@
             this.f_107215_ *= 0.98F;
             this.f_107216_ *= 0.98F;
             this.f_107217_ *= 0.98F;
-            // While f_107218_ is set, m_107274_ is called with a 50% chance, but the 0.7 scaling
-            // of f_107215_ and f_107217_ and the surface check below still run either way.
+            // While f_107218_ is set, m_107274_ is called with a 50% chance and the rest of the
+            // tick is skipped; otherwise f_107215_ and f_107217_ are scaled by 0.7 and the
+            // surface check below still runs.
             if (this.f_107218_) {
                 if (Math.random() < 0.5D) {
                     this.m_107274_();
+                    return;
                 }
 
                 this.f_107215_ *= 0.7F;
                 this.f_107217_ *= 0.7F;
             }
 
-            // The double constructor yields the cell containing the particle, so the in-cell x and
-            // z offsets passed below lie in [0, 1).
-            BlockPos blockpos = new BlockPos(this.f_107212_, this.f_107213_, this.f_107214_);
-            // surface is the larger of the block state value, read on the Y axis at the particle's
-            // in-cell x/z offset, and the fluid state value for the cell; when both are 0 the
-            // check below never fires.
-            double surface = Math.max(this.f_107208_.m_8055_(blockpos).m_60812_(this.f_107208_, blockpos).m_83290_(Direction.Axis.Y, this.f_107212_ - blockpos.m_123341_(), this.f_107214_ - blockpos.m_123343_()), this.f_107208_.m_6425_(blockpos).m_76155_(this.f_107208_, blockpos));
-            // surface is measured from the block's base Y. With base 64 and surface = 0.5, f_107213_ = 64.3
-            // ends the particle, but 64.6 does not.
-            if (surface > 0.0D && this.f_107213_ < blockpos.m_123342_() + surface) {
+            // Ends the particle once it sits below the block or fluid surface of its cell.
+            if (this.isBelowSurface()) {
                 this.m_107274_();
             }
         }
 
+    }
+
+    /**
+     * Tells whether the particle sits below the block or fluid surface of the cell containing
+     * it. A cell whose block and fluid values are both 0 never counts.
+     */
+    private boolean isBelowSurface() {
+        // The double constructor yields the cell containing the particle, so the in-cell x and
+        // z offsets passed below lie in [0, 1).
+        BlockPos blockpos = new BlockPos(this.f_107212_, this.f_107213_, this.f_107214_);
+        // surface is the larger of the block state value, read on the Y axis at the particle's
+        // in-cell x/z offset, and the fluid state value for the cell; when both are 0 this
+        // always returns false.
+        double surface = Math.max(this.f_107208_.m_8055_(blockpos).m_60812_(this.f_107208_, blockpos).m_83290_(Direction.Axis.Y, this.f_107212_ - blockpos.m_123341_(), this.f_107214_ - blockpos.m_123343_()), this.f_107208_.m_6425_(blockpos).m_76155_(this.f_107208_, blockpos));
+        // surface is measured from the block's base Y. With base 64 and surface = 0.5, f_107213_ = 64.3
+        // counts as below it, but 64.6 does not.
+        return surface > 0.0D && this.f_107213_ < blockpos.m_123342_() + surface;
     }
 
     @OnlyIn(Dist.CLIENT)
